Cancelling all flash-sale countdowns of an activity does nothing today: `cancelActivityTimers` ignores both arguments and always returns false, so a screen that relies on it leaves its timers running and its views attached and held by the manager.

Make it work. It should stop and detach every countdown last added for the given activity, under whatever page key, and leave other activities' countdowns alone, even on a shared key. When asked to remove, the manager should also let go of those views and of pages left empty. Return true only if something was cancelled; a null activity gives false. Page-level cancelling must behave as before.

The gap is plain in `cancelActivityTimers`: the method accepts an activity and a `removeTimerView` flag, its own comment says it is not implemented and always returns false, and the body is a single return. I know that `FlashSaleMainFragment` calls it with `getActivity()` and true and does nothing with the result, so that screen asks for a cleanup and gets none, with no sign that anything is missing.

The consequence matters because of the kind of object that holds the views. `pageTimerViews` is a map from page key to a list of views, held by a manager with a static `instance`, so whatever is registered there lives until someone takes it out. A countdown view probably holds the activity it is built with as its context, which means a forgotten one can keep a whole closed screen in memory as well as keep ticking.

The reason the method cannot simply be filled in is that the manager has no record of which activity a view belongs to. The map knows keys, and the view is only known to have a state, a style and a tag. So the need is really two things: remember the owner when a view is added, and use that memory when the activity is cancelled.

The tempting shortcut is to match keys against the activity's class name, since the header comment says keys and tags are made from it. I reject that. `addTimerView` takes the key as a plain string, and its documentation describes it as a page marker such as an app channel, so nothing obliges a caller to use a built key. Two instances of the same activity class would also share the same prefix, and closing one would stop the countdowns of the other. Ownership has to be about the instance.

So I keep a second map, `timerOwners`, from view to activity, and fill it in `addTimerView` right where the view is attached to its parent. That spot is reached for new and reused views alike, as the comment there already says, and this is exactly what I want: a reused view moves to a new parent, so it should move to the new owner too. Putting the record only where a view is constructed would leave a reused view tied to the earlier activity, and cancelling that earlier one would pull a live countdown off the later screen.

Two details of that map deserve care. I use an `IdentityHashMap`, because ownership concerns one particular view object and should not depend on how the view class defines equality. The activity sits behind a `WeakReference`, so the new bookkeeping adds no strong hold of its own on a screen. The views as keys are strong, but they are already strongly held by the page lists, so this costs nothing as long as both records are dropped together.

That last condition is what pulls `cancelPageTimerViews` into the change. When it is called with `removeTimerView` true it gives up the page's views, and if the owner map kept them they would leak through the new door. The loop therefore also removes each view from `timerOwners` when the flag is set. With the flag false the owner stays, because the view stays registered and a later cancel for the activity must still find it.

For the activity itself I walk every page in the map, since one activity may register countdowns under several keys. Within each list only the views owned by that activity are touched. Both walks use an explicit `Iterator`, because with removal requested the code takes views out of the list and empty pages out of the map while it is going through them, and a for-each loop over the same collections would fail with a `ConcurrentModificationException`.

Stopping and detaching is the same step for a page and for an activity, so I move it into a small helper that both use. It keeps `cancelTimer(false)` regardless of the removal flag, which is what the page method does now; the flag only decides what the manager forgets. The helper takes the caller's name for the debug message, so the page method still logs the text it logs today and the activity method logs under its own name.

Take an activity M with two views under key "a" and one under key "b", where "b" also holds a view added for activity N. Today `cancelActivityTimers(M, true)` returns false and all four views stay as they are. With the new code the two views under "a" are cancelled and detached, the list becomes empty and "a" leaves the map; under "b" only M's view goes, N's view remains, and so does the key. The result is true. With false as the flag the same three views are cancelled and detached, but both lists and the owner records stay whole.

The null case needs its own check. A fragment's `getActivity()` can return null once it is detached, and a cleared weak reference also yields null, so a bare identity comparison would treat a null argument as the owner of any view whose activity is already collected. `cancelActivityTimers(null, true)` returns false today, and it returns false afterwards too, now through an early exit that touches nothing.

I define the result as whether at least one view of the activity is cancelled. That differs slightly from the page method, where true means the key has a list, even an empty one. An activity has no such entry of its own, so the only honest meaning is that something is found. A second call after a removal therefore returns false, while a second call without removal returns true again, because the views are still registered.

One effect is wider than a single fragment: if several fragments in one activity register countdowns, one of them calling this method stops them all. That is what the name and the activity parameter promise, but it is worth checking that the existing call probably happens at teardown and not merely when one tab is hidden. A screen that later cancels its own page after its key is gone simply finds an unknown key.

Tests should pin down the boundaries: views of one activity across two keys, two activities sharing one key, and two instances of the same activity class. They should also cover a view reused by a second activity, where cancelling the first leaves it alone and cancelling the second stops it. For removal, I want a check that an emptied page key disappears, that a page with another activity's view survives, and that both null and an activity without countdowns give false.

@@ -3,8 +3,9 @@
  * together. addTimerView finds an idle view of the wanted style under the key or creates one,
  * registers it in a map from page key to list, and attaches it to a parent. startTimerView and
  * updateTimerView then address views by their timer tag. cancelPageTimerViews stops and detaches
- * every view of a page and can drop the page from the map. buildTag and buildKey make keys and
- * tags from the activity class name and the current time.
+ * every view of a page and can drop the page from the map. cancelActivityTimers does the same for
+ * every view last added for one activity, whatever page key it is under. buildTag and buildKey
+ * make keys and tags from the activity class name and the current time.
  */
 package com.oblatia.ecobase.manager;
 
@@ -17,8 +18,11 @@
 import com.oblatia.ecobase.view.FlashSaleTimerView;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,13 @@
      * loops scan these lists front to back.
      */
     private Map<String, List<FlashSaleTimerView>> pageTimerViews = new HashMap<>();
+
+    /**
+     * Maps each registered view to the activity it was last added for. Views are compared by
+     * identity, and the activity is held weakly so this map alone never keeps a closed page alive.
+     * A view must leave this map whenever it leaves pageTimerViews.
+     */
+    private Map<FlashSaleTimerView, WeakReference<Activity>> timerOwners = new IdentityHashMap<>();
 
     private FlashSaleTimerViewManager() {
     }
@@ -77,7 +88,7 @@
     /**
      * 在父布局中添加倒计时view
      *
-     * @param activity
+     * @param activity  倒计时 view 所属的 activity，复用已有 view 时归属改为该 activity
      * @param key       页面的标记，用来确定当前页面及所有子页面的唯一标记（如appChannel）
      * @param timerView 倒计时样式
      * @param parent    倒计时 view 父布局 view
@@ -108,6 +119,9 @@
             // Reached for both reused and new views, so a reused view is attached to the new
             // parent as well.
             result.addToParent(parent, layoutParams);
+            // The owner follows the parent: a reused view now belongs to the activity that asked
+            // for it last, so cancelling the earlier activity no longer touches it.
+            timerOwners.put(result, new WeakReference<Activity>(activity));
         }
 
         return result;
@@ -190,13 +204,43 @@
     }
 
     /**
-     * 暂未实现，始终返回 false
-     *
-     * @param activity
-     * @param removeTimerView
+     * 取消指定 activity 的所有倒计时，不区分页面标记；其他 activity 的倒计时不受影响
+     *
+     * @param activity        倒计时所属的 activity，为 null 时不做任何处理
+     * @param removeTimerView 是否清除管理器中的 timerView 对象的引用
+     * @return 是否取消了至少一个倒计时 view
      */
     public boolean cancelActivityTimers(Activity activity, boolean removeTimerView) {
-        return false;
+        // A collected owner also reads as null, so a null activity must never reach the owner
+        // comparison.
+        if (activity == null) {
+            LogUtils.debug(TAG, "cancelActivityTimers, does nothing, activity is null");
+            return false;
+        }
+
+        boolean result = false;
+        Iterator<Map.Entry<String, List<FlashSaleTimerView>>> pages =
+                pageTimerViews.entrySet().iterator();
+
+        while (pages.hasNext()) {
+            List<FlashSaleTimerView> timerViews = pages.next().getValue();
+
+            if (timerViews != null && cancelOwnedViews(timerViews, activity, removeTimerView)) {
+                result = true;
+
+                // A page shared with another activity still has views and keeps its key.
+                if (removeTimerView && timerViews.isEmpty()) {
+                    pages.remove();
+                }
+            }
+        }
+
+        if (!result) {
+            LogUtils.debug(TAG, "cancelActivityTimers, does nothing, activity: "
+                    + activity.getClass().getSimpleName() + ", does not have timer yet");
+        }
+
+        return result;
     }
 
     /**
@@ -215,11 +259,12 @@
                 if (timerViews != null) {
                     for (FlashSaleTimerView view : timerViews) {
                         if (view != null) {
-                            // cancelTimer(false) is used here whatever removeTimerView says; that
-                            // flag only governs the map cleanup below.
-                            view.cancelTimer(false);
-                            if (!view.removeFromParent()) {
-                                LogUtils.debug(TAG, "cancelPageTimerView, view has removed from parent");
+                            stopAndDetach(view, "cancelPageTimerView");
+
+                            // removeTimerView only governs what the manager forgets: the owner
+                            // here, the list and the page key below.
+                            if (removeTimerView) {
+                                timerOwners.remove(view);
                             }
                         }
                     }
@@ -293,4 +338,54 @@
     private String buildDefaultTag(Activity activity) {
         return buildTag(activity, "");
     }
+
+    /**
+     * Cancels the views of one page list that belong to the activity. With removeTimerView set
+     * they also leave the list and the owner map; the caller drops the page key if nothing is left.
+     *
+     * @return whether at least one view of the list belongs to the activity
+     */
+    private boolean cancelOwnedViews(List<FlashSaleTimerView> timerViews, @NonNull Activity activity,
+                                     boolean removeTimerView) {
+        boolean result = false;
+        Iterator<FlashSaleTimerView> views = timerViews.iterator();
+
+        while (views.hasNext()) {
+            FlashSaleTimerView view = views.next();
+
+            if (view != null && isOwnedBy(view, activity)) {
+                stopAndDetach(view, "cancelActivityTimers");
+
+                if (removeTimerView) {
+                    views.remove();
+                    timerOwners.remove(view);
+                }
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares activity instances, not classes, so two open pages of one class stay separate.
+     */
+    private boolean isOwnedBy(FlashSaleTimerView view, @NonNull Activity activity) {
+        WeakReference<Activity> owner = timerOwners.get(view);
+
+        return owner != null && owner.get() == activity;
+    }
+
+    /**
+     * Stops the countdown and takes the view out of its parent. cancelTimer(false) is used
+     * whether or not the manager is about to drop its reference to the view.
+     *
+     * @param caller name put in front of the debug message
+     */
+    private void stopAndDetach(FlashSaleTimerView view, String caller) {
+        view.cancelTimer(false);
+        if (!view.removeFromParent()) {
+            LogUtils.debug(TAG, caller + ", view has removed from parent");
+        }
+    }
 }
